Wind directions can only be shown as one of eight compass points. `windToString` and `fengXiang` always snap the angle to the nearest multiple of 45 degrees, even though the direction lookup already has a name for 22.5 degrees. A wind at 110 degrees is therefore labelled as the 90-degree direction, 20 degrees off.

Callers should be able to ask either function for sixteen-point precision, so that a detailed view can show the closer name. Callers that ask for nothing must get exactly the text they get today, including the speed level and the trailing space from `windToString`.

Both `windToString` and `fengXiang` turn an angle into a direction name with the same loop. It walks `xz` from 0 up to 315 in steps of 45, keeps the distance to the previous direction in `xzYu`, and appends the previous direction as soon as `fx` is nearer to it than to the current one. If nothing has matched by 315, the last step chooses between 315 and 0. The step of 45 is written into the range, into `xz - 45` and into the two uses of 315, so no caller can influence it.

The lookup behind the loop is finer than that. `fengXiang_` has an entry for 22.5 next to the one for 0.0 and 360.0, yet neither loop can ever pass 22.5 to it. The names are there and the search discards the precision. I still have to check that every other odd multiple of 22.5 up to 337.5 has its own entry, because any missing one would fall through to `R.string.NULL`.

The natural option is a boolean that selects sixteen directions and defaults to eight. I prefer that to accepting an arbitrary step as a number. Only 45 and 22.5 make sense for this lookup, and a step such as 30 would produce angles that `fengXiang_` doesn't know. A flag called `isDetailed` can't express an invalid choice.

Since the loop exists twice, adding the option to both copies would mean keeping two parametrised searches in agreement. `windToString` already has a non-null `fx` at the point where its loop starts, and what the loop appends is exactly what `fengXiang` returns for the same angle. So I let `windToString` append `fengXiang(fx, isDetailed)` after the speed text and keep a single search. The check that appends the space follows unchanged, so the trailing space stays.

An `Int` range can't step by 22.5, so the loop in `fengXiang` counts an index instead and computes `xz` as `i * step`. The count is 8 or 16 and the step is 45.0 or 22.5. Every multiple of 22.5 below 360 is exactly representable as a `Double`, so the product matches the constants in `fengXiang_` without any tolerance. The test for the last direction becomes `i == count - 1`, which means 315 in the coarse case and 337.5 in the detailed case. The final choice compares the distance to 360 with the distance to that last `xz`.

Take 110 degrees. Today the loop reaches 135 with `xzYu` at 20, compares 20 with 25 and names the 90-degree direction. With the default the comparison is the same, and so is the name. With `isDetailed` set, the step at 112.5 compares 20 with 2.5 and moves on, then the step at 135 compares 2.5 with 25 and names 112.5.

The wrap near north needs the same care. For 345 degrees, today's last step finds 15 degrees to 360 and 30 degrees to 315, so it gives the 0-degree name. In detailed mode the last direction is 337.5, which is 7.5 degrees away, so that one wins over 360. At 350 degrees, 360 is 10 away and 337.5 is 12.5 away, so the result is still the 0-degree name.

Ties keep their rule. The comparison remains a strict less-than, so an exact midpoint goes to the higher direction: 22.5 still gives 45 by default, while in detailed mode it is a direction of its own. The new midpoint 11.25 goes to 22.5, and 348.75 goes to 0, because the last step requires 360 to be strictly farther away before it picks 337.5. A null `fx` still skips the search and yields an empty string.

On compatibility, a default value is enough for Kotlin call sites but not for Java ones, which would have to pass the new argument. There may well be Java callers in an Android project, so I put `@JvmOverloads` on both functions and the existing signatures remain callable from either language. The file's opening comment and the comment in `fengXiang_` both say that only multiples of 45 are used, so they have to describe the second step as well.

A test should pin the default first: 22.5, 100, 320, 337.5 and 350 must give the names for 45, 90, 315, 0 and 0. The same angles in detailed mode should give 22.5, 90, 315, 337.5 and 0, and each of the sixteen exact angles should map to its own name. For `windToString`, it is enough to check that the text is the speed level, then whatever `fengXiang` returns for the same flag, then one space. The names come from application resources, so such tests need an environment that provides them.

@@ -3,8 +3,8 @@
  * CityDataBean objects, weather codes and AQI become strings, colours or images, and numbers
  * become temperature, humidity, pressure, date and wind text. Text lookups go through
  * BaseApplication.application.resources, so the application must exist before these functions are
- * called. Wind text joins fengDegree's speed level with a search that snaps an angle to the
- * nearest multiple of 45 degrees for fengXiang_.
+ * called. Wind text joins fengDegree's speed level with the direction from fengXiang, which snaps
+ * an angle to the nearest multiple of 45 degrees, or of 22.5 degrees on request, for fengXiang_.
  */
 package com.elmemex.weather.utils
 
@@ -268,8 +268,10 @@
  * 风级和风向转字符串
  * @param fx 风向
  * @param fl 风速
- */
-fun windToString(fx: Double?, fl: Double?): String {
+ * @param isDetailed 值为true时，风向按16个方位显示，否则按8个方位显示
+ */
+@JvmOverloads
+fun windToString(fx: Double?, fl: Double?, isDetailed: Boolean = false): String {
 
     val stringBuilder = StringBuilder()
 
@@ -279,25 +281,50 @@
         stringBuilder.append(
             fengDegree(fl)
         )
-        // Walks the eight 45-degree directions, keeping fx minus the previous direction in xzYu.
-        // The previous direction is appended the first time fx is nearer to it than to the current
-        // one. For fx 100: at 45, 100 is compared with 55; at 90, 55 with 10; at 135, 10 with 35;
-        // so 90 is chosen.
+        stringBuilder.append(fengXiang(fx, isDetailed))
+
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append(" ")
+        }
+
+        return stringBuilder.toString()
+    }
+
+    return ""
+}
+
+/**
+ * 风向转中文字符串
+ * @param fx 风向
+ * @param isDetailed 值为true时，取16个方位（每22.5度）中最近的，否则取8个方位（每45度）中最近的
+ */
+@JvmOverloads
+fun fengXiang(fx: Double?, isDetailed: Boolean = false): String {
+
+    // Walks the directions in order, keeping fx minus the previous direction in xzYu. The previous
+    // direction is appended the first time fx is nearer to it than to the current one. For fx 100
+    // in 45-degree steps: at 45, 100 is compared with 55; at 90, 55 with 10; at 135, 10 with 35;
+    // so 90 is chosen.
+    if (fx != null) {
+        val stringBuilder = StringBuilder()
+        // Multiples of either step are exact Doubles, as fengXiang_ requires.
+        val count = if (isDetailed) 16 else 8
+        val step = if (isDetailed) 22.5 else 45.0
         var xzYu = 360.0
-        for (xz in 0 until 360 step 45) {
+        for (i in 0 until count) {
+            val xz = i * step
             if (xz > 0) {
-                // Strict less-than sends an exact midpoint to the higher direction. For fx 22.5
-                // the two sides tie at 45, then 45 is picked at 90.
+                // Strict less-than sends an exact midpoint to the higher direction.
                 if (abs(xzYu) < abs(fx - xz)) {
-                    stringBuilder.append(fengXiang_((xz - 45).toDouble()))
+                    stringBuilder.append(fengXiang_(xz - step))
                     break
                 }
-                // If nothing matched through 270, the last step picks 315 or 0 by distance: fx 320
-                // gives 315 and fx 350 gives 0.
-                if (xz == 315) {
+                // If nothing matched earlier, the last step picks the last direction or 0 by
+                // distance: in 45-degree steps fx 320 gives 315 and fx 350 gives 0.
+                if (i == count - 1) {
                     stringBuilder.append(
-                        if (abs(360 - fx) > abs(315 - fx))
-                            fengXiang_(xz.toDouble())
+                        if (abs(360 - fx) > abs(xz - fx))
+                            fengXiang_(xz)
                         else
                             fengXiang_(0.0)
                     )
@@ -306,45 +333,6 @@
             xzYu = fx - xz
         }
 
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.append(" ")
-        }
-
-        return stringBuilder.toString()
-    }
-
-    return ""
-}
-
-/**
- * 风向转中文字符串
- * @param fx 风向
- */
-fun fengXiang(fx: Double?): String {
-
-    // Uses the same nearest-45-degree search as windToString, but without speed text or a trailing
-    // space.
-    if (fx != null) {
-        val stringBuilder = StringBuilder()
-        var xzYu = 360.0
-        for (xz in 0 until 360 step 45) {
-            if (xz > 0) {
-                if (abs(xzYu) < abs(fx - xz)) {
-                    stringBuilder.append(fengXiang_((xz - 45).toDouble()))
-                    break
-                }
-                if (xz == 315) {
-                    stringBuilder.append(
-                        if (abs(360 - fx) > abs(315 - fx))
-                            fengXiang_(xz.toDouble())
-                        else
-                            fengXiang_(0.0)
-                    )
-                }
-            }
-            xzYu = fx - xz
-        }
-
         return stringBuilder.toString()
     }
 
@@ -355,7 +343,7 @@
 
     fx?.apply {
         // Only exact Double values match, so an angle such as 100.0 maps to R.string.NULL. The
-        // searches above pass only multiples of 45.
+        // search in fengXiang passes only multiples of 45, or of 22.5 when isDetailed is true.
         val string = when (fx) {
             0.0, 360.0 -> R.string._360_0
             22.5 -> R.string._22_5
